The notification center adapter can only be run through the Object-typed invoke, so Java callers that already hold a Composer and an int must box the int and go through the casts. Add a typed way to run it, with the same argument order and result as today.

Today the class exposes a single entry point, the Function2 override invoke(Object, Object). It casts the first argument to Composer, casts the second to Integer and unboxes it, then calls NotificationCenterScreenKt.g with fifteen captured values, selection, the composer and the int. A caller that already has a typed Composer and a plain int still has to box the int, and the casts only fail at run time if the types are wrong. Nothing in the class offers a checked, unboxed path, although the target g takes a primitive int as its last parameter.

I want a public invoke(Composer, int) that holds the real call to g, with the generic override reduced to casting and delegating to it. This keeps a single place that fixes the awkward argument order, with selection after callback and before composer. If both methods built the call separately, the two orders could drift apart. I keep the name invoke rather than inventing a new one, because it reads naturally next to the interface method. Java overload resolution also settles cleanly: inside the override, invoke(composer, n) with a Composer and a primitive int matches the typed overload in the first phase, before boxing is considered. So it cannot recurse into invoke(Object, Object). The comment that explains the argument order moves with the call, so it stays true.

Behaviour through the interface does not change. invoke(composer, Integer.valueOf(0)) still yields g(value, animationSpec, …, callback, selection, composer, 0) and returns what g returns. A null second argument still throws NullPointerException during unboxing, and a Long still throws ClassCastException, because those casts stay in the override. The new call invoke(composer, 0) reaches the same g call with the same arguments, with no boxing. Kotlin code that uses the object as a Function2 keeps resolving to the interface method.

A test should check that both entry points pass the same sixteen captured values, in the same order, to g. It should also check that the null and wrong-type failures of the generic invoke are unchanged.

@@ -68,14 +68,22 @@
         this.callback = callback;
     }
 
+    /**
+     * Runs the screen content directly with a typed Composer and an unboxed int, so callers that
+     * already hold both need not go through the Object-typed invoke and its casts.
+     */
+    public final Object invoke(Composer composer, int n) {
+        // Apart from selection, the captured values are passed in constructor order: value first,
+        // callback fifteenth, then selection, composer and n.
+        return NotificationCenterScreenKt.g(value, animationSpec, unsubscribe, lifecycle, animation, subscribe, adapter, data, layoutParameters, visible, coroutineScope, navigator, onBack, onAction, callback, selection, composer, n);
+    }
+
     @Override
     public final Object invoke(Object o, Object o2) {
         Composer composer = (Composer) o;
         // Casting to Integer and then unboxing throws NullPointerException for a null o2 and
         // ClassCastException for any non-Integer value.
         int n = (Integer) o2;
-        // Apart from selection, the captured values are passed in constructor order: value first,
-        // callback fifteenth, then selection, composer and n.
-        return NotificationCenterScreenKt.g(value, animationSpec, unsubscribe, lifecycle, animation, subscribe, adapter, data, layoutParameters, visible, coroutineScope, navigator, onBack, onAction, callback, selection, composer, n);
+        return invoke(composer, n);
     }
 }
